The device information page shows values such as the serial number that people need to quote elsewhere, for example when asking for service, but nothing on the page lets them take a value away, so they have to retype it. Let a long press on a row copy that row's value to the clipboard, with brief confirmation. Rows without a value should copy nothing.

The page fills its list in two moments. init builds rows from the local device, including one made of "SJS" plus the sequence, and sets a DeviceInfoAdapter on mListView. Later the fetch result builds a second list, ending with the producer's service entry, and sets a fresh adapter. In both places the only thing done with the list is to display it. A serial number is exactly the sort of string people mistype, so copying is a natural addition to an information page.

The point to get right is that the copied value must be the one on screen. If I attached a long-press listener once in init, it would hold the local list and keep copying local values after the server rows had replaced them. So I want one method that takes a list and sets both the adapter and the listener from it, and both places call it. The alternative is to ask the adapter for the item at the pressed position, but that relies on what DeviceInfoAdapter returns from getItem, which I would have to check first. Reading from the list that was just handed to the adapter avoids that. It does assume one row per list entry in the same order, which is probably so and worth confirming.

Take a device whose sequence is 1024. Today a long press on its "SJS1024" row does nothing, because init sets no listener. With the new method the clipboard receives "SJS1024", and a short toast shows the platform's own copy label followed by ": SJS1024". I use android.R.string.copy because it is already translated by the system, and including the value lets the user see which row was taken. If the server list then arrives with a different text in that position, the listener is replaced along with the adapter, and a later long press copies the new text.

The last local row is an empty string until the fetch returns. Copying it would wipe whatever the user had on the clipboard and confirm nothing useful, so an empty value returns false and leaves the clipboard alone. A server field could also be null, and TextUtils.isEmpty covers both cases. Returning true after a successful copy marks the press as handled, so it does not also count as an ordinary click.

The fetch still starts after the local rows are in place, and the header texts are still set from the result as before. A test should long-press the "SJS" row and compare the clipboard with the full string, long-press the empty last row and find the earlier clipboard content intact, then deliver a server result and check that the same position yields the server's value. It is also worth trying on a device that the row layout does not swallow the long press itself.

@@ -7,10 +7,15 @@
  */
 package com.telsanex.v3.coordinator.linkage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsanex.core.act.DeviceAct;
 import com.telsanex.core.act.UserAct;
@@ -71,10 +76,32 @@
         infoList.add("SJS"+mDevice.getSequence());
         infoList.add(mDevice.getName());
         infoList.add("");
-        mListView.setAdapter(new DeviceInfoAdapter(this, infoList));
+        showInfoRows(infoList);
         // Runs on the thread pool executor, so it does not queue behind other AsyncTasks on the
         // default serial executor.
         new GetInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the rows and lets a long press copy a row's value. The adapter and the listener are
+     * set from the same list, so the copied value is always the one on screen.
+     */
+    private void showInfoRows(final List<String> infoList) {
+        mListView.setAdapter(new DeviceInfoAdapter(this, infoList));
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = infoList.get(position);
+                // An empty row must not overwrite what is already on the clipboard.
+                if(TextUtils.isEmpty(value)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mDevice.getName(), value));
+                Toast.makeText(LinkageActivity.this, getString(android.R.string.copy)+": "+value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,7 +140,7 @@
                 infoList.add(result.getProducer().getService());
                 // A new adapter is built instead of updating the old list, so all five rows are
                 // replaced together.
-                mListView.setAdapter(new DeviceInfoAdapter(LinkageActivity.this,infoList));
+                showInfoRows(infoList);
                 mDeviceTextView.setText(Utils.arabic2ChineseFloor(LinkageActivity.this,result.getDevice().getFloor())+result.getDevice().getName());
                 mRoomTextView.setText(result.getDevice().getRoomName());
             }
